When a different row is tapped in the data type menu, the same flag-and-redraw steps are written out twice, and each row is announced as changed twice. State those steps once and announce each row once, so the flags and redraws cannot drift apart. Selection behaviour must stay the same.

On a tap on a different row, the click handler clears the flag at selectedPosition, announces that row, moves selectedPosition to the tapped row, sets the flag there and announces that row too. The two halves differ only in the boolean. Each half also calls notifyItemChanged and then notifyItemRangeChanged with a count of 1 for the same position. In RecyclerView.Adapter these mean the same thing, so the second call adds nothing.

I want one private helper that takes a position and a boolean, sets the flag and calls notifyItemChanged once. Dropping only the range calls would be smaller, but the pairing of flag and notification would still be spelled out twice, and that pairing is what has to hold: a row announced without its flag changed would be redrawn in the wrong style. The comment explaining that order belongs with the helper, worded for both directions. I keep the assignment of selectedPosition in the handler, between the two calls, because the first call needs the old position and the second the new one.

Take A, B and C with B selected, and tap C. Today row 1 is cleared and announced twice, row 2 is set and announced twice, and the listener gets 2. Afterwards the flags end up the same and the listener still gets 2, but each row is announced once. Tapping B itself still fails the position comparison and does nothing. An adapter data observer would see two change events instead of four, which is the only outward difference. The handlers that AccountsTypeHolder, DateTypeHolder and SelectMenuView register are still called after both flags are updated.

If selectedPosition is -1 at the tap, items.get fails today before any flag changes, and it will fail at the same point through the helper. I leave that alone, since it is a question of behaviour and not of duplication. A test should pin down the flags, the reported position, and exactly one change event per row, the old row first.

@@ -74,15 +74,9 @@
                 // called. For example, with items A, B and C where B is selected, tapping C clears
                 // B, redraws row 1, selects C, redraws row 2 and reports 2.
                 if (selectedPosition!=holder.getAdapterPosition()) {
-                    items.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemRangeChanged(selectedPosition,1);
+                    setItemSelected(selectedPosition, false);
                     selectedPosition = holder.getAdapterPosition();
-                    // Setting the flag before notifying makes the rebind of the clicked row pick
-                    // the selected style.
-                    items.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemRangeChanged(selectedPosition,1);
+                    setItemSelected(selectedPosition, true);
                     // The listener is notified only after both flags and selectedPosition have
                     // been updated.
                     listener.onItemClick(holder.getAdapterPosition());
@@ -90,6 +84,15 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the flag of one item and redraws its row. Setting the flag before notifying makes the
+     * rebind of the row pick the matching style.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        items.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     @Override
